The song collection screen can only show the user's whole collection. Another account page that wants a short preview, say the first three songs, has no way to ask for one and would have to rebuild the list, the empty layout and the delete confirmation itself.

Let callers pass a maximum number of songs to `SongCollectionFragment.newInstance`. The preview should survive fragment recreation, reject a maximum below one, and still allow deletion. It should not log the collection page's tracking event, since it is not a visit to that page. Calling `newInstance()` without a maximum must behave as today.

Today `newInstance()` takes nothing and returns a bare `SongCollectionFragment`, and the observer hands every non-null list straight to the child through `submitList(songs)`. There is no point at which a caller can say how much of the collection it wants. The fragment already joins the list, the empty layout and the confirmed deletion together, so a page that needs only the first few songs should be able to reuse it.

The maximum has to arrive in the fragment's arguments, not in a constructor parameter or a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would be lost after a configuration change and the preview would turn into the full collection. I store the number in a `Bundle` under a private key and read it back through a private nullable `maxSongs` property, where null means that no maximum was asked for.

For the factory I prefer a second overload, `newInstance(maxSongs: Int)`, to a default value on the existing function. The tab adapter calls `newInstance()` with no arguments, and with an overload that call still reaches the same one-line function and gets a fragment without arguments. It also avoids a sentinel such as `Int.MAX_VALUE` or minus one, whose meaning every reader of the property would have to remember.

The cut belongs in the observer, at the moment the list goes to the child. The view model is shared through the `nav_mytune` back stack entry, so shortening the data there would also shorten it for any other screen that reads the same entry. Calling `take` on the list in this fragment leaves the shared resource alone, and two instances with different maximums can observe the same songs.

Take a collection of five songs, A to E. Under the present lines the child receives all five, whoever created the fragment. With `newInstance(3)` it receives A, B and C, while `newInstance()` still submits all five. With only two songs in the collection, `newInstance(3)` submits both, because `take` accepts a count larger than the list.

When no maximum is set I want the child to get the very list that the view model delivered, not a copy. `take` builds a new list whenever it returns any songs, and if the child compares list instances to skip redundant work, as list adapters commonly do, an unnecessary copy could change how it updates. The expression `maxSongs?.let { songs.take(it) } ?: songs` falls back to `songs` itself, so the full collection keeps its current path exactly.

Deletion needs no special handling, since the confirmation dialog works on the song and not on its place in the full list. If the user deletes B from a preview of three, the view model should then deliver A, C, D and E, and the observer submits A, C and D, so the next song moves up into the free place. This rests on the view model publishing a fresh list after a deletion, which it probably does because the full screen needs the same thing.

A maximum of zero would submit an empty list while `songs.isNullOrEmpty()` is false for a non-empty collection, so the user would see neither songs nor the empty layout. A negative number would make `take` throw later, inside the observer, far from the mistake. I therefore check in the factory with `require(maxSongs > 0)`, which fails at the call that passed the wrong value. With at least one song allowed, the empty layout can go on being decided from the whole list, because the shortened list is empty only when the whole list is.

The tracking event is the one other behaviour that has to differ. Its name describes the song collection page, and it is logged every time the view is created. If a preview on another page logged it too, each visit to that page would count as a visit to the collection, so I log it only when `maxSongs` is null. The preview also still needs `nav_mytune` on the back stack, because the view model is scoped to that entry, and the new factory's comment should tell callers so. The comment at the top of the file needs to describe both forms as well.

Tests should pin down that five songs with a maximum of three submit the first three in order, that two songs with the same maximum submit both, and that no maximum submits the same list instance. They should recreate the fragment and find the maximum still in force, and expect an `IllegalArgumentException` for zero and for a negative number. One more case should check that the event is logged for the full collection and not for a preview.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's MyTune song collection inside a child MyTuneSongListFragment, fed by a
  * MyAccountViewModel shared through the nav_mytune back stack entry. When the view is created it
- * logs a tracking event, gives the child a delete callback and observes the view model's songs.
- * Each non-null list is pushed to the child, and the empty layout is toggled. Deleting a song goes
- * through a confirmation dialog whose OK action asks the view model to delete it.
+ * gives the child a delete callback and observes the view model's songs. Each non-null list is
+ * pushed to the child, and the empty layout is toggled. Deleting a song goes through a
+ * confirmation dialog whose OK action asks the view model to delete it.
+ *
+ * The fragment comes in two forms. The whole collection is a page of its own and logs a tracking
+ * event when its view is created. A preview shows only the first few songs as part of another page
+ * and logs nothing.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -34,6 +38,15 @@
         findNavController().getBackStackEntry(R.id.nav_mytune)
     }
 
+    /**
+     * The most songs to show, or null to show the whole collection. Read from the arguments so that
+     * a preview is still a preview after the fragment has been recreated.
+     */
+    private val maxSongs: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_SONGS) }
+            ?.getInt(ARG_MAX_SONGS)
+
     // Scoped to the nav_mytune graph's back stack entry
     private val myAccountViewModel by createViewModelLazy(
         MyAccountViewModel::class,
@@ -45,7 +58,23 @@
     )
 
     companion object {
+        private const val ARG_MAX_SONGS = "max_songs"
+
+        /** Shows the whole collection. */
         fun newInstance(): SongCollectionFragment = SongCollectionFragment()
+
+        /**
+         * Shows a preview with at most the first [maxSongs] songs of the collection. Songs can be
+         * deleted from it as from the whole collection. The host must have nav_mytune on its back
+         * stack, because the view model is scoped to that entry.
+         *
+         * @throws IllegalArgumentException if [maxSongs] is less than one
+         */
+        fun newInstance(maxSongs: Int): SongCollectionFragment {
+            require(maxSongs > 0) { "maxSongs must be at least 1, was $maxSongs" }
+            val args = Bundle().apply { putInt(ARG_MAX_SONGS, maxSongs) }
+            return SongCollectionFragment().apply { arguments = args }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -73,7 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        FacebookFirebaseTracker.logEvent("MyTune_MyAccount_SongCollectionPage")
+        // A preview is part of another page, so only the whole collection counts as a page view.
+        if (maxSongs == null) {
+            FacebookFirebaseTracker.logEvent("MyTune_MyAccount_SongCollectionPage")
+        }
 
         val songList = findSongListFragment()
 
@@ -88,10 +120,14 @@
             // still reaches the visibility check below.
             val songs: List<MyTuneSong>? = data.data?.attribute
             if (songs != null) {
-                findSongListFragment()?.submitList(songs)
+                // Only the list for the child is shortened; the shared view model keeps every song.
+                val shownSongs = maxSongs?.let { songs.take(it) } ?: songs
+                findSongListFragment()?.submitList(shownSongs)
             }
 
             // For example, null or an empty list shows the empty layout, while two songs hide it.
+            // The whole list decides this for a preview too, as a preview shows at least one song
+            // whenever there is one.
             binding.layoutEmpty.root.isVisible = songs.isNullOrEmpty()
         }
     }
